The banner pager adapter keeps the inflated page views in fields that every new page overwrites, so they only ever point at the last page built. The click handler also works from a pile of copied values. The page building should be self-contained and easier to follow. What each page shows, logs, tracks and opens when tapped must stay exactly the same.

Right now `instantiateItem` inflates a page and stores the result in the fields `itemView`, `bannerImage`, `bigTitle`, `smallTitle` and `playIcon`. Because the pager builds several pages, each call overwrites the previous references. The comment on those fields admits they only describe the most recently inflated page. Nothing outside the method needs them: the method returns the inflated view, and the click listener never touches them. The fields therefore add shared mutable state and a warning comment for no benefit. `smallTitle` is looked up and then never used. The method also copies `targetId`, `targetType` and `title` into final locals just so the anonymous listener can capture them. Yet the listener already captures `banner` itself and passes it to `BannerNavigator.openBanner`.

I want every page view to be a local of `instantiateItem`, and the field block and its comment to go. I also want the click behaviour in a small private method that takes the wrapped `index` and the `banner`. The listener then becomes a one-line delegation, and the body reads the target id, type and title straight from the bean. I keep `bannerBlackView` as a public field and keep assigning it, because other code may read it. I keep `currentId` because the first log line prints it. I also keep the bare `banner.getLinkUrl()` call. It is probably a plain getter, but removing it is not this task. I drop the `smallTitle` lookup because the view is never set or read.

I considered keeping the field layout and only moving the logging into a helper. That would leave the misleading overwritten fields in place, and they are the real awkwardness. A full view-holder class would be heavier than a pager with one image and one title needs.

There is one behavioural nuance. The target id, type and title are now read from the bean when the page is tapped, not when the page is built. The beans come from the splash response and are probably never mutated after the adapter is created, so the logged and tracked values should be identical. The image URL and the title for `bigTitle` are still read at build time, in the same Glide chain and `setText` call. `getCount` and `destroyItem` need no change, and the empty-list `ArithmeticException` comment stays true. Callers only construct the adapter with a context and a list, and that constructor is untouched.

Take three banners and position 301 as an example. Today `index` is 301 % 3 = 2. Tapping the image logs `currentId` (never assigned, so 0), the third banner's target id, type and title. It then tracks "Banner3：" plus the title and opens the third banner. After the refactor, `onBannerClick(2, banner)` produces the same four log lines, the same "Banner3：" label and the same `openBanner` call. Position 0 still gives "Banner1：". A test should pin down that tapping pages at positions 0 and 301 records "Banner1：…" and "Banner3：…" and opens the matching beans. It should also check that each instantiated page shows its own title with the play icon hidden.

@@ -28,17 +28,6 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
     private Context context;
-    /**
-     * These view fields are overwritten on every instantiateItem call, so once several pages exist
-     * they refer only to the most recently inflated page; the click handler reads the banner data
-     * from captured final locals instead.
-     */
-    private View itemView;
-    private ImageView bannerImage;
-    private ImageView playIcon;
-    private TextView smallTitle;
-    private TextView bigTitle;
-
     private List<SplashAdBean.DataBean.BannersBean> banners;
     private int currentId;
 
@@ -63,40 +52,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        itemView = View.inflate(context, R.layout.item_home_carousel, null);
-        bannerImage = itemView.findViewById(R.id.item_home_carousel_image);
-        bigTitle = itemView.findViewById(R.id.item_home_carousel_big);
-        smallTitle = itemView.findViewById(R.id.item_home_carousel_small);
-        playIcon = itemView.findViewById(R.id.item_i_can_play);
+        View itemView = View.inflate(context, R.layout.item_home_carousel, null);
+        ImageView bannerImage = itemView.findViewById(R.id.item_home_carousel_image);
+        TextView bigTitle = itemView.findViewById(R.id.item_home_carousel_big);
+        ImageView playIcon = itemView.findViewById(R.id.item_i_can_play);
         bannerBlackView = itemView.findViewById(R.id.item_banner_black);
         // The pager reports a fixed count, so positions wrap around the banner list
         final int index = position % banners.size();
         // banners must be non-empty: with a size of zero the modulo above throws
         // ArithmeticException.
         final SplashAdBean.DataBean.BannersBean banner = banners.get(index);
-        final int targetId = banner.getTargetId();
-        final int targetType = banner.getTargetType();
-        String imageurl = banner.getBannerImgUrl();
-        final String title = banner.getTitle();
         banner.getLinkUrl();
-        Glide.with(context).load(ViewUtils.fixUrlScheme(imageurl)).placeholder(R.mipmap.placeholder_banner_650_396).error(R.mipmap.placeholder_banner_650_396).into(bannerImage);
-        bigTitle.setText(title);
+        Glide.with(context).load(ViewUtils.fixUrlScheme(banner.getBannerImgUrl())).placeholder(R.mipmap.placeholder_banner_650_396).error(R.mipmap.placeholder_banner_650_396).into(bannerImage);
+        bigTitle.setText(banner.getTitle());
         playIcon.setVisibility(View.GONE);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("banner_mImg:onClick mId---->>>" + currentId, new Object[0]);
-                Logger.d("banner_mImg:onClick id---->>>" + targetId, new Object[0]);
-                Logger.d("banner,targetType = " + targetType, new Object[0]);
-                Logger.d("banner,mTitle = " + title, new Object[0]);
-                // The page label uses a one-based index, so the first banner is tracked as
-                // "Banner1：" followed by its title.
-                PageStats.trackPage(context, "Banner" + (index + 1) + "：" + title);
-                BannerNavigator.openBanner(context, banner);
+                onBannerClick(index, banner);
             }
         });
         container.addView(itemView);
         return itemView;
+    }
+
+    private void onBannerClick(int index, SplashAdBean.DataBean.BannersBean banner) {
+        String title = banner.getTitle();
+        Logger.d("banner_mImg:onClick mId---->>>" + currentId, new Object[0]);
+        Logger.d("banner_mImg:onClick id---->>>" + banner.getTargetId(), new Object[0]);
+        Logger.d("banner,targetType = " + banner.getTargetType(), new Object[0]);
+        Logger.d("banner,mTitle = " + title, new Object[0]);
+        // The page label uses a one-based index, so the first banner is tracked as
+        // "Banner1：" followed by its title.
+        PageStats.trackPage(context, "Banner" + (index + 1) + "：" + title);
+        BannerNavigator.openBanner(context, banner);
     }
 
     @Override
